Converting values from the tracking table's native query fails on ordinary driver types. An Integer id or a Double amount throws ClassCastException, which ends the run on every pass, so those rows stay pending. Any numeric value should convert.

The two converters, getLong and getDouble, accept BigDecimal and BigInteger explicitly. Everything else is cast to Long. Their own comments admit the result: an Integer passed to getLong throws ClassCastException. An Integer or Double passed to getDouble throws as well. Which Java type a native query returns depends on the column's SQL type and on the driver. An integer column comes back as Integer and a double precision column as Double. So nothing in the query guarantees BigDecimal or BigInteger. The amounts and the order item id are probably read through these helpers while rows are processed. A cast failure there is probably not caught by any per-row check. It would end the whole run and leave the same rows pending for the next run, which would fail in the same way.

All the listed types are java.lang.Number, which already offers longValue and doubleValue. The fix is to add a branch for any other Number after the BigDecimal and BigInteger branches. I could instead collapse the whole helper into a single Number branch. Keeping the existing branches leaves their documented results untouched, since BigDecimal.longValue still drops a fraction, and keeps the change focused. Values that are not numbers keep reaching the final Long cast. They still throw ClassCastException as before, so malformed data is not silently accepted. Null still gives null. For getLong, a Double now goes through longValue and loses its fraction, the same behaviour the javadoc already describes for BigDecimal.

Here are some examples. getDouble given a Double of 20.5 throws ClassCastException today, and with the new branch it returns 20.5. getLong given an Integer of 42 throws today, and afterwards it returns 42L. A Long, which worked before, now goes through the Number branch and gives the same value. The two inline comments that describe the ClassCastException for Integer and Double become false, so I rewrite them to name only non-numeric values.

A test should pass Integer, Long, Double, BigDecimal, BigInteger and null to each helper and check the converted values. It should also check that a String still raises ClassCastException.

@@ -763,8 +763,13 @@
             } else if (object instanceof BigInteger) {
                 lObject = ((BigInteger) object).longValue();
 
+            } else if (object instanceof Number) {
+                // Long, Integer, Short and any other driver number go through longValue, so a
+                // fraction is dropped here too.
+                lObject = ((Number) object).longValue();
             } else {
-                // Anything else is cast to Long, so an Integer value throws ClassCastException.
+                // Anything that is not a number, such as a String, is cast to Long and throws
+                // ClassCastException.
                 lObject = (Long) object;
             }
         }
@@ -784,9 +789,12 @@
             } else if (object instanceof BigInteger) {
                 lObject = ((BigInteger) object).doubleValue();
 
+            } else if (object instanceof Number) {
+                // Long, Integer, Double and any other driver number go through doubleValue.
+                lObject = ((Number) object).doubleValue();
             } else {
-                // Anything else is cast to Long before conversion, so an Integer or Double value
-                // throws ClassCastException.
+                // Anything that is not a number, such as a String, is cast to Long before
+                // conversion and throws ClassCastException.
                 lObject = ((Long) object).doubleValue();
             }
         }
